The blog detail video hands the player whatever the SurfaceView holds at the moment the server answers. The surface is usually not created yet when the video area has just been made visible, and it is rebuilt when the user leaves the screen and comes back. The video should draw its picture whenever a live surface exists, including after returning to the screen, not just play sound.

Right now prepareVideo resets the shared MediaPlayer and immediately calls setDisplay with videoView.getHolder(). It never checks whether that holder has a live surface. A SurfaceView only gets its surface after it is visible and laid out. Here the video area is switched to visible in the same callback that calls prepareVideo, so the surface is created later, on a following layout pass. The player is therefore given a holder with no valid surface behind it. That can fail outright, or leave playback with sound and no picture. The same thing happens later in the lifecycle. When the activity goes to the background the surface is destroyed, and a new one is created on return. The player keeps pointing at the old, dead surface, so resuming playback shows nothing.

The natural fix is the SurfaceHolder callback that the holder already offers. I register it next to the existing setKeepScreenOn call. In surfaceCreated it hands the new holder to the player, and in surfaceDestroyed it detaches with setDisplay(null). I also keep a conditional attach inside prepareVideo, but only when getSurface() is non-null and isValid(). The reason is that reset() may drop the native video surface, and if the surface already exists no new surfaceCreated will fire to restore it. I considered delaying prepareVideo until surfaceCreated, but that would tie fetching and buffering the video to layout timing. Asynchronous preparation can go ahead without a display and have one attached later, so I leave that part alone.

Edge cases: onDestroy sets mediaPlayer to null, and the window may deliver surfaceDestroyed after that, so both callback methods check for null first. Per the MediaPlayer state table, setDisplay is allowed in any state except released, so calling it while idle or still preparing is safe. If the video area was visible from the start, surfaceCreated can fire while the player is still idle. That early attach is harmless, and the valid-surface check in prepareVideo covers the reset that follows. The onPause logic and the isPlaying and isPrepared flags are untouched. The doc comment on prepareVideo says the surface and URL are attached together, so I change it to describe the conditional attach and the callback. The change needs an import of android.view.SurfaceHolder.

Example one: the response arrives while the video area is still hidden. Today setDisplay gets a holder whose surface does not exist yet, and the picture never shows. With the change, prepareVideo skips the attach, preparation runs anyway, and surfaceCreated attaches the display once the area is laid out. A tap after onPrepared then plays with a picture. Example two: the user pauses the video, switches apps and returns. Today the player still references the destroyed surface, so the next tap plays audio over a blank area. With the change, surfaceDestroyed detaches it and surfaceCreated attaches the new one, and playback is visible again.

A device test should open a post that has a video and wait for preparation. It should then check that the player has a display attached. After sending the activity to the background and back, a tap should still render frames.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -160,6 +161,28 @@
 		// Keeps the display awake while the video surface is shown, so the screen timeout does not
 		// interrupt playback.
 		videoView.getHolder().setKeepScreenOn(true);
+		// The surface behind the SurfaceView only exists while it is shown, and it is destroyed
+		// and rebuilt when the activity goes to the background and comes back. The player is
+		// attached to each new surface and detached from a dying one, so the picture survives.
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				if (mediaPlayer != null) {
+					mediaPlayer.setDisplay(holder);
+				}
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				if (mediaPlayer != null) {
+					mediaPlayer.setDisplay(null);
+				}
+			}
+		});
 
 		titleText.setText("博客列表");
 
@@ -322,7 +345,8 @@
 	}
 
 	/**
-	 * reset returns the shared player to idle, then the surface and URL are attached and
+	 * reset returns the shared player to idle, then the URL is attached, and the surface too when
+	 * it already exists; otherwise the holder callback attaches it once it is created.
 	 * prepareAsync runs so network buffering does not block the UI thread. onPrepared enables
 	 * taps. Completion clears isPlaying and shows the cover, so the next tap restarts the video.
 	 * An error hides the video area, and returning true marks it handled, so the completion
@@ -333,7 +357,12 @@
 		try {
 			isPrepared = false;
 			mediaPlayer.reset();
-			mediaPlayer.setDisplay(videoView.getHolder());
+			// Only a live surface can be handed to the player; when it is not there yet, the
+			// holder callback attaches it as soon as it is created.
+			SurfaceHolder holder = videoView.getHolder();
+			if (holder.getSurface() != null && holder.getSurface().isValid()) {
+				mediaPlayer.setDisplay(holder);
+			}
 			mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
